The right-hand category list fills a row's grid only when the group list and the sub-category list have exactly the same length. If one group lacks a sub-list, every row loses its grid. A null sub-category list crashes the bind. Nothing clears a recycled row's grid, so it can keep another group's cells. The adapter also cannot be given fresh data after it is built.

Each row should show the sub-categories at its own index. A row with no sub-categories, or an empty list, should hide its grid. Both lists should be replaceable later, followed by a redraw.

Today getView sets the title from groups.get(position).cateName and then fills the grid behind one condition: gridView is not null and subGroups.size() == groups.size(). That condition describes the whole data set, not the row. So a single missing sub-list turns it false for every position. With 3 groups and 2 sub-lists, rows 0 and 1 have perfectly good sub-lists at their index, yet no row gets a CategoryGridAdapter. The comment above the check says as much. If subGroups is null, subGroups.size() throws as soon as a row with a grid is bound, even though getCount happily reports the group rows.

There is also a recycling hole. When the condition is false, the code does nothing to the grid, and the same is true when the layout lacks a grid. The fragment probably keeps references to the same lists it passed in, so those lists can change in place. A row recycled through convertView can then go on showing the adapter and click listener from the group it displayed before. No branch ever clears the grid.

Finally, the adapter keeps the lists it got in its constructor for its whole life. The fragment builds it with fragment.rootCategories and fragment.childLists. If those fields are later pointed at new lists, the adapter keeps drawing the old ones. There is no way to hand it the new pair and ask for a redraw short of building a new adapter.

The fix I want works per row. I add a small package-private accessor, getSubGroup(position). It returns the sub-list at that index, or null when subGroups is null or too short. getView then decides for each row. If the sub-list exists and is not empty, the grid becomes VISIBLE, gets a new CategoryGridAdapter over that list, and gets the usual CategoryItemClickListener(this, position). Otherwise the grid's adapter and item click listener are set to null and the grid goes GONE. That also fixes recycling: every bind now either fills the grid or clears it, so nothing from a previous group survives. The existing gridView != null check stays, so layouts without a grid behave as before.

I considered keeping the length check and only logging or clearing on mismatch. That still throws away valid rows because of one missing tail entry, and the parallel-index convention already says which sub-list belongs to which group. Matching by index and treating a missing entry like an empty one is the natural reading. I also thought about leaving an empty grid visible for groups with no sub-categories, which is what happens now when the lengths match. But hiding it gives a clean title-only row, and the task asks for exactly that. Caching one grid adapter per row is a different concern, and I leave it out.

For replacing data, I add a public updateData taking the same two types as the constructor. It assigns both fields and calls notifyDataSetChanged. Because every bind now fills or clears the grid, a redraw after updateData cannot leave cells from the old data behind. The constructor signature, the subGroups field name and its package visibility all stay as they are. The fragment's construction call compiles unchanged, and CategoryItemClickListener, which probably reads subGroups through its owner reference, still sees the same field. That listener is now attached only when a sub-list exists at the position, so any lookup it does at that index probably cannot go out of range.

Two examples. With 3 groups and 2 non-empty sub-lists, today all three grids are left untouched, and on a fresh inflate that means no adapter at all. After the change, rows 0 and 1 show their sub-categories and row 2 shows only its title. With 2 groups and subGroups null, today binding the first row throws a NullPointerException on subGroups.size(). After the change, both rows show their titles with hidden grids. In the case that works today, with equal lengths and non-empty sub-lists, each row still gets the same adapter and listener as before, now with an explicit VISIBLE.

Beyond getView, the header comment and the field comment on subGroups need new wording. The header still describes the fresh adapter per bind, but must now say that a missing or empty sub-list hides the grid and that data can be replaced. The field comment should say the list may be shorter than groups. The old inline comment about 3 groups with 2 sub-lists becomes false and is rewritten with the new outcome. getCount and getItem are untouched, so a null groups list still yields zero rows and a boxed 0 from getItem.

A test should pin down several things. With 3 groups and 2 sub-lists, the grids at positions 0 and 1 are visible with adapters of the right size, and the grid at position 2 is gone with no adapter. A null subGroups binds without throwing. An empty sub-list hides its row's grid. A convertView first bound to a filled row and then rebound to a row without sub-categories ends up with a null adapter and GONE. After updateData with new lists, getCount reflects the new groups and rebinding shows the new sub-lists.

@@ -2,7 +2,9 @@
  * Right-side category list: each row shows one top-level group's name above a grid of that group's
  * sub-categories. groups and subGroups are parallel lists, and the sub-category list for a group
  * shares its index. Each bind creates a fresh CategoryGridAdapter and click listener for the row's
- * grid. Tapping a grid cell opens the goods list for that sub-category.
+ * grid. A row whose group has no sub-category list at its index, or an empty one, hides its grid
+ * instead, so a recycled row never shows another group's cells. Tapping a grid cell opens the goods
+ * list for that sub-category. Both lists can be replaced later through updateData.
  */
 package com.valsadex.qcjr.adapter;
 
@@ -25,7 +27,7 @@
 public class RightCategoryAdapter extends BaseAdapter {
     //左listview数据
     private ArrayList<GoodsClassify> groups;
-    //右listview数据
+    //右listview数据: one sub-category list per group index; may be shorter than groups
     ArrayList<ArrayList<GoodsClassify>> subGroups;
     Context context;
 
@@ -33,6 +35,16 @@
         this.context = context;
         this.groups = groups;
         this.subGroups = subGroups;
+    }
+
+    /**
+     * Replaces both the group list and the parallel sub-category lists, then redraws every row.
+     * Every row is rebound from the new lists, so no grid keeps cells from the data it showed before.
+     */
+    public void updateData(ArrayList<GoodsClassify> groups, ArrayList<ArrayList<GoodsClassify>> subGroups) {
+        this.groups = groups;
+        this.subGroups = subGroups;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +65,15 @@
         return position;
     }
 
+    /**
+     * Returns the sub-category list that shares the given group's index, or null when subGroups
+     * is missing or has no entry at that index.
+     */
+    ArrayList<GoodsClassify> getSubGroup(int position) {
+        if (subGroups == null || position < 0 || position >= subGroups.size()) return null;
+        return subGroups.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         RightCategoryViewHolder  rightCategoryViewHolder;
@@ -67,14 +88,23 @@
         }
         //右边一级菜单
         rightCategoryViewHolder.titleText.setText(groups.get(position).cateName);
-        // The grid is filled only when the layout contains it and both lists have the same size,
-        // so subGroups.get(position) matches the group. For example, 3 groups with 2 sub-lists
-        // leave every grid without a new adapter.
-        if (rightCategoryViewHolder.gridView != null && subGroups.size() == groups.size()) {
-            //给二级菜单加适配器
-            rightCategoryViewHolder.gridView.setAdapter(new CategoryGridAdapter(context, subGroups.get(position)));
-            //二级菜单的点击事件
-            rightCategoryViewHolder.gridView.setOnItemClickListener(new CategoryItemClickListener(this, position));
+        // Each row is filled from the sub-list at its own index. For example, 3 groups with 2
+        // sub-lists fill the grids of rows 0 and 1 and hide the grid of row 2. A row with an empty
+        // sub-list hides its grid too.
+        if (rightCategoryViewHolder.gridView != null) {
+            ArrayList<GoodsClassify> subGroup = getSubGroup(position);
+            if (subGroup != null && !subGroup.isEmpty()) {
+                rightCategoryViewHolder.gridView.setVisibility(View.VISIBLE);
+                //给二级菜单加适配器
+                rightCategoryViewHolder.gridView.setAdapter(new CategoryGridAdapter(context, subGroup));
+                //二级菜单的点击事件
+                rightCategoryViewHolder.gridView.setOnItemClickListener(new CategoryItemClickListener(this, position));
+            } else {
+                // Clear what a recycled row may still hold from the group it showed before.
+                rightCategoryViewHolder.gridView.setAdapter(null);
+                rightCategoryViewHolder.gridView.setOnItemClickListener(null);
+                rightCategoryViewHolder.gridView.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
